When the send button is pressed, the invite screen joins the picks from the email view, the search list and the buddies list without comparing them. A player who appears in more than one of these is added to the event several times, and a player who already takes part is invited again. Each send should invite every picked player once and leave out anyone already in the event. The list returned to the caller should hold only the newly invited players, in the order they are picked up today. Retrying after a failed send must still invite the same people.

The send path starts in onPreExecute, which clears arrayPlayer and fills it from three sources in turn: addPlayerByEmailView, findPlayerView and myBuddiesView. It uses plain add and addAll, and the comment above it even says that a player appearing in more than one view is kept. Nothing there looks at who is already in mEvent. So the list that reaches the server can name one person several times, and can name people who are already partners.

The tab switches take the opposite view of the same data. Both changeViewFind and changeViewEmail call addChosenPlayers, which checks contains before it adds, so arrayChoosePlayers never gains a duplicate. After folding, the result is loaded into the list being opened. A player picked in one list is therefore handed to the other one as well, which probably makes overlap between the two lists normal rather than rare. The screen is careful while browsing and careless at the moment that counts.

Take an event whose partners are C and D. Suppose the email view gives A, the search list gives A and B, and the buddies list gives B and C. Under the present lines arrayPlayer becomes A, A, B, B, C, which is five entries for three people. Appending those to the partners gives seven entries: C, D, A, A, B, B, C. The event then carries A, B and C twice each, and the caller gets the same repeats back on success.

With the new lines the same input goes through collectInvitees. A comes from the email view, the search list contributes only B, and the buddies list contributes only C. That leaves A, B, C, and dropping the current partners removes C. The send carries A and B, the event ends up with C, D, A, B, and the caller receives two players instead of five. The relative order of the survivors is the order in which they were first met.

A second input is a user who picks only C, who is already in the event. Today arrayPlayer holds C and the event gets a second C. Afterwards arrayPlayer is empty. An empty send is already possible today by picking nobody, and I expect it to finish quietly without a server call, though that part of the flow is worth confirming. I prefer that to a special message, because there is nobody left to invite and nothing has gone wrong.

I could simply send arrayChoosePlayers, since it is already free of duplicates. I decide against it for two reasons. It is only brought up to date on a tab switch, so picks made since the last switch would be missing unless it were folded again. It also only accumulates, so it could name a player the user has since unticked. The three views remain the source for a send; only the way their picks are combined changes.

I could also filter inside doInBackground, at the point where each player is added to the partners. That would protect the event but leave arrayPlayer with its repeats, and arrayPlayer is what goes back to the caller. The event and the returned list would then disagree. Cleaning arrayPlayer up front, before the background work begins, keeps one list that describes both what is sent and what is reported.

The duplicate check should exist once, so I generalise addChosenPlayers into addMissingPlayers, which takes the target list as an argument, with addIfMissing for a single player. The email view keeps its own loop because I only rely on its result being something one can iterate over as UserGolf. The pair of search and buddies lists is read by both the tab switches and the send, so addPicksFromLists covers it, always search first and then buddies, as both paths do now.

The null checks move with the code they belong to. The send currently skips findPlayerView or myBuddiesView when either is null, and addPicksFromLists keeps that tolerance. The tab switches only fold when arrayChoosePlayers is not null, and foldPicksIntoChosenPlayers keeps that condition. The checks on arrayPlayer in onPreExecute guard nothing, because clear is called on it just before, so they can go.

Leaving out current partners is a removeAll against mEvent.getPartners(). I only do this when there is at least one invitee, so that an empty send does not start depending on the event being present. The comparison rests on equals of UserGolf, exactly as the contains check in the tab switches does. Whether that equals recognises a player restored from an intent as the same person as one found by search has to be checked in that class; if it compares identity only, some repeats will still pass.

The retry case needs the most care, because the filter looks at the same partner list that the send appends to. When the server answers with a non-zero result, the existing subList call drops the appended entries again. In the example, two partners plus A and B make four, and clearing from 2 to 4 leaves C and D. The retry then finds A and B absent and invites them. Without that clean-up they would be taken for current partners and silently left out.

That gives the clean-up a different justification from the one its comment states. The comment says it stops a retry from adding players twice, but the filter would now prevent that by itself. I reword it to name the real danger, which is a retry that invites nobody. The code of the rollback stays as it is. The field comment on arrayPlayer and the summary at the top of the file also need to say that repeats and current partners are left out.

For callers the visible difference is limited to the contents of the returned list. EventControlDialog starts this activity by its class, and InvitePlayerActivityV2 borrows the INVITE_PLAYER_EXTRA constant for its own result; neither the class nor the constant changes. A caller that appends the returned players to its own copy of the event probably benefits, since it no longer receives people it already has. One that expected existing partners to be echoed back would notice, which is why the request states it openly.

A test should pin down the combination rule with overlapping picks: partners C and D with the picks above must give A then B, and the event must end with four partners. Another should pick only an existing partner and expect an empty list with the partners unchanged. A third should make the first server call fail and the second succeed, and expect A and B exactly once each. Switching tabs back and forth should still keep every pick once in arrayChoosePlayers.

@@ -4,8 +4,9 @@
  * launching intent, and onSaveInstanceState writes the same four keys back. Two tab buttons swap
  * between a buddies list and a search list. Each swap folds the players picked in both lists into
  * arrayChoosePlayers. The send button runs UpdateEventThread, which gathers picks from all three
- * views, appends them to the event's partners, calls the web service and returns them to the
- * caller only on success. The left button returns an empty list and closes.
+ * views, leaves out repeats and players already in the event, appends the rest to the event's
+ * partners, calls the web service and returns the new players to the caller only on success. The
+ * left button returns an empty list and closes.
  */
 package com.activity;
 
@@ -53,8 +54,9 @@
     int currentView = EMAIL_VIEW;
     LoadingDialogHelper diagHelper;
     /**
-     * Players gathered for sending by UpdateEventThread; it is rebuilt on each send and is what
-     * the result intent carries back.
+     * Players gathered for sending by UpdateEventThread; it is rebuilt on each send, holds each
+     * player once without those already in the event, and is what the result intent carries
+     * back.
      */
     ArrayList<UserGolf> arrayPlayer;
     static final int EMAIL_VIEW = 1;
@@ -153,12 +155,7 @@
 
         findPlayerView.setVisibility(View.VISIBLE);
 
-        // Fold in the picks from both lists before reloading, so a player ticked in the hidden
-        // list is kept when the tab changes.
-        if (arrayChoosePlayers != null) {
-            addChosenPlayers(findPlayerView.getAllPlayers());
-            addChosenPlayers(myBuddiesView.getAllPlayers());
-        }
+        foldPicksIntoChosenPlayers();
 
         findPlayerView.load(arrayChoosePlayers);
         myBuddiesView.setVisibility(View.GONE);
@@ -167,15 +164,61 @@
     }
 
     /**
-     * Appends each player not yet in arrayChoosePlayers and skips duplicates by equals; e.g.
-     * chosen [A] plus [A, B] gives [A, B].
-     */
-    private void addChosenPlayers(java.util.Collection<UserGolf> players) {
+     * Folds the picks from both lists into arrayChoosePlayers. Called before a list is reloaded, so
+     * a player ticked in the hidden list is kept when the tab changes.
+     */
+    private void foldPicksIntoChosenPlayers() {
+        if (arrayChoosePlayers != null) {
+            addPicksFromLists(arrayChoosePlayers);
+        }
+    }
+
+    /**
+     * Adds the picks of the search list and then those of the buddies list to target, skipping
+     * players it already holds.
+     */
+    private void addPicksFromLists(ArrayList<UserGolf> target) {
+        if (findPlayerView != null) {
+            addMissingPlayers(target, findPlayerView.getAllPlayers());
+        }
+        if (myBuddiesView != null) {
+            addMissingPlayers(target, myBuddiesView.getAllPlayers());
+        }
+    }
+
+    /**
+     * Appends each player not yet in target and skips duplicates by equals; e.g. target [A] plus
+     * [A, B] gives [A, B].
+     */
+    private void addMissingPlayers(ArrayList<UserGolf> target, java.util.Collection<UserGolf> players) {
         for (UserGolf player : players) {
-            if (!arrayChoosePlayers.contains(player)) {
-                arrayChoosePlayers.add(player);
-            }
-        }
+            addIfMissing(target, player);
+        }
+    }
+
+    private void addIfMissing(ArrayList<UserGolf> target, UserGolf player) {
+        if (!target.contains(player)) {
+            target.add(player);
+        }
+    }
+
+    /**
+     * Gathers the players to invite from all three views, each one once and in the order first
+     * met, without those who are already partners of the event; e.g. picks [A], [A, B] and [B, C]
+     * for an event with partners [C, D] give [A, B].
+     */
+    private ArrayList<UserGolf> collectInvitees() {
+        ArrayList<UserGolf> invitees = new ArrayList<>();
+        for (UserGolf user : addPlayerByEmailView.getArrayUser()) {
+            addIfMissing(invitees, user);
+        }
+        addPicksFromLists(invitees);
+
+        // The event is only consulted when somebody was picked, so an empty send does not need it.
+        if (!invitees.isEmpty()) {
+            invitees.removeAll(mEvent.getPartners());
+        }
+        return invitees;
     }
 
     private void changeViewEmail(){
@@ -189,10 +232,7 @@
 
         myBuddiesView.setVisibility(View.VISIBLE);
 
-        if (arrayChoosePlayers != null) {
-            addChosenPlayers(findPlayerView.getAllPlayers());
-            addChosenPlayers(myBuddiesView.getAllPlayers());
-        }
+        foldPicksIntoChosenPlayers();
 
         myBuddiesView.loadBuddies(arrayChoosePlayers);
 
@@ -245,20 +285,9 @@
             diagHelper = new LoadingDialogHelper(instance);
             diagHelper.showLoadingDialog();
 
-            // Rebuilt from scratch on each send; unlike addChosenPlayers, addAll here keeps a
-            // player that appears in more than one view.
+            // Rebuilt from scratch on each send, so a retry follows the picks as they stand now.
             arrayPlayer.clear();
-            for (UserGolf user : addPlayerByEmailView.getArrayUser()) {
-                arrayPlayer.add(user);
-            }
-
-            if (arrayPlayer != null && findPlayerView != null) {
-                arrayPlayer.addAll(findPlayerView.getAllPlayers());
-            }
-
-            if (arrayPlayer != null && myBuddiesView != null) {
-                arrayPlayer.addAll(myBuddiesView.getAllPlayers());
-            }
+            arrayPlayer.addAll(collectInvitees());
         }
 
         @Override
@@ -275,9 +304,9 @@
                     mEvent.getPartners().add(user);
                 }
                 result = WebService.addNewEventLeaderboard(mEvent, UserGolf.getInstance(instance).getToken(), instance);
-                // A non-zero result means failure, so drop the partners appended above and a retry
-                // does not add them twice; e.g. 3 partners plus 2 invitees gives 5, and subList(3,
-                // 5).clear() leaves the first 3.
+                // A non-zero result means failure, so drop the partners appended above; otherwise
+                // a retry would take them for current partners and invite nobody. E.g. 3 partners
+                // plus 2 invitees gives 5, and subList(3, 5).clear() leaves the first 3.
                 if (result != 0) {
                     mEvent.getPartners().subList(invited, mEvent.getPartners().size()).clear();
                 }
